The ongoing-call notification this service posts never changes. Its title is the fixed string resource and its text is always "正在运行". It shows nothing about how long the call has lasted, and every start intent is ignored. An app using the SDK cannot tell the user who they are talking to or what state the call is in. It cannot do this without building its own second notification.

Callers should be able to pass a title and a content text when they start the service, using the public extras `EXTRA_TITLE` and `EXTRA_CONTENT_TEXT`. Later start intents should update the same notification in place, without alerting again. The notification should also show a running call timer.

Right now the service does all its notification work once, in onCreate. It creates the channel on 8.0 and later and builds a notification. The title comes from `R.string.notification_live_start` and the content text is the literal "正在运行". It then calls startForeground with the same resource id. After that, onStartCommand only hands the intent to super, so any extras a caller puts on the intent are dropped. Because onCreate runs only once per service instance, calling startService again cannot change anything about what the user sees.

For a call service that is the main gap. The notification is the only UI the call has while the app is in the background. It cannot show the peer's name, whether the call is still ringing or has connected, or how long it has been running. The text is fixed at construction because building and posting are the same step inside showNotification. The values are also inlined into the builder chain, so no state outlives that one call.

My plan is to separate state from rendering. The service keeps three fields: the title, the content text and the time it was created. The build step moves into its own method, buildNotification, which reads those fields and returns a Notification without posting it. showNotification keeps its job of creating the channel and moving the service to the foreground, and it now calls startForeground(NOTIFICATION, buildNotification()). onStartCommand reads the extras. If either text has really changed, it reposts through notificationManager.notify under the same NOTIFICATION id, so the foreground notification is replaced in place rather than a second one appearing.

Intent extras are the natural channel here. Nothing binds to this service, because onBind returns null. Adding a binder just to push two strings would be heavier than the problem. It would also force callers to manage a connection for a service they already start with startService. Extras ride on a mechanism callers already use.

The extra keys have to be public constants, because callers must put them on their intents by name. I use package-qualified strings so they cannot collide with extras the launching app uses for its own purposes. I read them with getCharSequenceExtra. A caller doing putExtra with a plain String still works, because the Bundle stores the String and the cast to CharSequence succeeds. Styled text also passes through unchanged.

The title can no longer be fetched inside the builder chain, because it has to be a field that an extra can replace. I therefore initialise it in onCreate with getText(R.string.notification_live_start), which is the same value the builder uses today. The content text starts as "正在运行". A service started with no extras therefore shows exactly what it shows now, apart from the timer.

The timer comes from setWhen(startTime) together with setUsesChronometer(true). startTime is taken with System.currentTimeMillis() in onCreate, so the count starts when the service is created. It keeps counting across text updates, because every rebuild passes the same startTime. That matters: if the timestamp were taken inside buildNotification, the timer would reset to zero whenever the call state text changed. The file already calls builder.build(), which needs API 16, and setUsesChronometer exists at that level, so no extra version guard is needed.

The channel is created with IMPORTANCE_HIGH. Reposting under the same id would normally play the sound or show the heads-up again each time the text changes. That is wrong for an update such as "ringing" turning into "connected". I add setOnlyAlertOnce(true) so only the first posting alerts. In the same spirit, onStartCommand reposts only when applyExtras reports a real change, compared with TextUtils.equals. Starting the service again with identical texts therefore costs nothing. TextUtils needs a new import.

While I am in the channel code, two small things fall into place. The channel id "通话" is written twice, once in the NotificationChannel constructor and once in setChannelId, and a comment warns that the two must match. A single private CHANNEL_ID constant makes that mismatch impossible, and the comment is reworded to say so. The channel block also fetches the NotificationManager a second time even though onCreate has already stored it in notificationManager. Since onStartCommand now relies on that field too, I use it in both places. The startForeground call moves along with its nonzero-id comment, and it now uses NOTIFICATION, which the field's comment already describes as matching startForeground. onDestroy still cancels by that same id.

There are some edge cases. A sticky restart delivers a null intent to onStartCommand. I guard that case so the notification simply keeps its last texts, and super still returns the same value as before. An extra that is present but holds something other than a CharSequence would make getCharSequenceExtra return null, so that field is left alone. Ordering is worth checking too. onCreate posts the default texts first, and then the first onStartCommand immediately reposts with the caller's texts. That means a single quick update rather than a delay before startForeground, and the platform requires startForeground to be called promptly.

Here is a concrete case. A caller starts the service with EXTRA_TITLE "张三" and EXTRA_CONTENT_TEXT "呼叫中". Today the notification reads the resource title and "正在运行", and both extras are ignored. With the new code, onCreate posts the default texts with a timer starting at 00:00, and onStartCommand then replaces them with "张三" and "呼叫中". A later startService carrying only EXTRA_CONTENT_TEXT "已接通" keeps the title "张三" and changes the text. The timer keeps counting from the original startTime, and no sound or heads-up is repeated. A third start with "已接通" again changes nothing and posts nothing.

A test should pin down three things. First, with no extras, the posted notification has the resource title and "正在运行". Second, each extra independently updates only its own field under the same notification id, and the `when` value stays equal to the creation time across updates. Third, a null intent or unchanged extras results in no extra notify call.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 /**
  * 后台service
@@ -26,14 +27,35 @@
      * A string resource id reused as the notification id, matching startForeground, so onDestroy
      * cancels that same notification.
      */
+    /**
+     * Extra of the start intent with the text shown as the notification title.
+     */
+    public static final String EXTRA_TITLE = "com.sytenix.janussdk.extra.NOTIFICATION_TITLE";
+    /**
+     * Extra of the start intent with the text shown under the title.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.sytenix.janussdk.extra.NOTIFICATION_TEXT";
+    /**
+     * Channel id shared by createNotificationChannel and setChannelId.
+     */
+    private static final String CHANNEL_ID = "通话";
+
     private int NOTIFICATION = R.string.notification_live_start;
     private NotificationManager notificationManager;
+    /**
+     * Time the service was created, shown as the start of the running call timer.
+     */
+    private long startTime;
+    private CharSequence title;
+    private CharSequence contentText = "正在运行";
 
     @Override
     public void onCreate() {
         super.onCreate();
         //get notificationManage
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        startTime = System.currentTimeMillis();
+        title = getText(R.string.notification_live_start);
         //showNotification
         showNotification();
 
@@ -41,6 +63,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service gets a null intent and keeps the current texts.
+        if (intent != null && applyExtras(intent)) {
+            notificationManager.notify(NOTIFICATION, buildNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -50,27 +76,53 @@
     }
 
     /**
+     * 读取启动intent中的通知文字
+     *
+     * @return 标题或文字是否改变
+     */
+    private boolean applyExtras(Intent intent) {
+        boolean changed = false;
+        CharSequence newTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (newTitle != null && !TextUtils.equals(newTitle, title)) {
+            title = newTitle;
+            changed = true;
+        }
+        CharSequence newText = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+        if (newText != null && !TextUtils.equals(newText, contentText)) {
+            contentText = newText;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 显示通知栏，并设置通知相关属性
      */
     private void showNotification() {
         //8.0 必须设置channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must equal the one passed to setChannelId below, or the notification
+            // The channel and setChannelId both use CHANNEL_ID, or the notification
             // has no channel on 8.0 and later.
             NotificationChannel channel = new NotificationChannel(
-                    "通话", "通话功能",
+                    CHANNEL_ID, "通话功能",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-            NotificationManager manager = (NotificationManager)
-                    getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
             }
         }
+        // startForeground needs a nonzero id, and resource ids are nonzero.
+        startForeground(NOTIFICATION, buildNotification());
+    }
+
+    /**
+     * 按当前标题和文字构建通知
+     */
+    private Notification buildNotification() {
         //设置点击通知后的操作
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // FLAG_IMMUTABLE exists from API 23, and Android 12 targets require a mutability flag on
@@ -83,17 +135,21 @@
         // afterwards only on 8.0 and later.
         Notification.Builder builder = new Notification.Builder(this);
         builder.setTicker("正在通话")
-                .setContentTitle(getText(R.string.notification_live_start))
+                .setContentTitle(title)
                 .setContentIntent(pi)
-                .setContentText("正在运行");
+                .setContentText(contentText)
+                // 显示通话计时，从服务创建时开始
+                .setWhen(startTime)
+                .setUsesChronometer(true)
+                // 更新文字时不再重复提醒
+                .setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("通话");
+            builder.setChannelId(CHANNEL_ID);
         }
         notification = builder.build();
         // 设为常驻通知，不会被清除
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // startForeground needs a nonzero id, and resource ids are nonzero.
-        startForeground(R.string.notification_live_start, notification);
+        return notification;
     }
 
     /**
